When setting the inner XML of a notation node or cloning one fails, the exception gives only a general sentence and never says which notation was involved. In a document with several notations, or when a deep clone of a whole tree fails, that leaves the reader guessing. Both messages should also identify the notation by name and by whichever public and system identifiers it has. The exception type and existing wording should stay.

Both unsupported operations on this node throw an InvalidOperationException whose text comes straight from ExceptionMessages.get with a fixed sentence. setInnerXml speaks of "the current node", and cloneNode says only that 'Entity' and 'Notation' nodes cannot be cloned. Neither uses anything the node knows about itself. This hurts most with cloneNode, because the comment there already says that a deep clone of a tree containing a notation fails. The caller may have asked to clone a root and never touched a notation directly, so the message doesn't point to the declaration that stopped the work.

I keep the two sentences as they are, still looked up through ExceptionMessages.get, and add the details after the lookup. Putting the name into the argument would be shorter, but that argument probably serves as a key for finding the text, and a key that varies with the document could miss. Appending to the result avoids that question, and code that checks how the message begins still works. Code that compares the whole message will see a difference, which is the purpose of the change. A logger call would be the other route, but the exception already reaches whoever has to act on it, and logging as well would report the same failure twice.

Take a notation named gif with system identifier viewer.exe and a null public identifier. Assuming the lookup returns its argument unchanged, cloneNode now gives "'Entity' and 'Notation' nodes cannot be cloned." With the new lines it gives the same sentence followed by " Notation: 'gif', system identifier: 'viewer.exe'." For a notation named tex with public identifier -//X//TeX and no system identifier, setInnerXml keeps its sentence about 'InnerXml' and ends with " Notation: 'tex', public identifier: '-//X//TeX'."

A notation may be declared with only one of the two identifiers, so each is added only when it is not null; otherwise the message would contain the word null and look like a fault of its own. An empty identifier is still shown, as a pair of quotes, because declared-but-empty is different from absent and worth seeing. Both messages go through one private method so their details cannot drift apart. I leave out the value passed to setInnerXml: it can be arbitrarily long and has no bearing on the failure, since every value is refused. The deep flag stays out too, because the clone fails either way.

Both methods still throw unconditionally and with the same exception type, so control flow for callers does not change. A test should call each operation on a notation with both identifiers, with only a public one, with only a system one and with neither. It should pin the exception type, check that the message still starts with the looked-up sentence, and check that the name always appears while an absent identifier leaves no trace, neither its label nor the word null.

@@ -49,7 +49,8 @@
 	@Override
 	public void setInnerXml(String value)
 	{
-		throw new com.aspose.python.barcode.internal.exceptions.InvalidOperationException(ExceptionMessages.get("Cannot set the 'InnerXml' for the current node because it is either read-only or cannot have children."));
+		throw new com.aspose.python.barcode.internal.exceptions.InvalidOperationException(
+			appendNotationDetails(ExceptionMessages.get("Cannot set the 'InnerXml' for the current node because it is either read-only or cannot have children.")));
 	}
 
 	/**
@@ -107,7 +108,30 @@
 	public com.aspose.python.barcode.internal.schema.XmlNode cloneNode(boolean deep)
 	{
 		// Cloning always throws, so a deep clone of a tree containing a notation fails.
-		throw new com.aspose.python.barcode.internal.exceptions.InvalidOperationException(ExceptionMessages.get("'Entity' and 'Notation' nodes cannot be cloned."));
+		// The caller may know only the root of that tree, so the message names the notation.
+		throw new com.aspose.python.barcode.internal.exceptions.InvalidOperationException(
+			appendNotationDetails(ExceptionMessages.get("'Entity' and 'Notation' nodes cannot be cloned.")));
+	}
+
+	/**
+	 * Appends the notation name and its identifiers to an error message.
+	 * An identifier that is null is left out; an empty one is shown as ''.
+	 */
+	private String appendNotationDetails(String message)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(message);
+		text.append(" Notation: '").append(notationName).append("'");
+		if (publicId != null)
+		{
+			text.append(", public identifier: '").append(publicId).append("'");
+		}
+		if (systemId != null)
+		{
+			text.append(", system identifier: '").append(systemId).append("'");
+		}
+		text.append(".");
+		return text.toString();
 	}
 
 	/**
